An object returned by the home tab builder can still change after it is built. If the caller later clears or refills the list it supplied for theme lives or recommends, the finished model changes too, and two models built from one builder affect each other in the same way. A built model should keep the theme lives and recommends it had at build time. Null lists should stay null.

The private constructor that takes a Builder passes every field of builder.model straight to the primary constructor. Each build() call therefore returns a new HomeTabCustomModel, but its themeLives and recommends are the same list objects that the builder's model holds. The comment in build() promises that setters called afterwards do not change an object already built. That is true for replacing a field, but it says nothing about the contents of a list, and the contents are where the isolation fails.

Suppose a caller supplies an ArrayList of two theme lives, builds, and then clears that ArrayList to reuse it for the next load. Under the present lines the built model's themeLives drops from two entries to zero, because both names point to one list. With a copy taken in the constructor, the built model still has two entries. Likewise, if one builder is built twice and an entry is added to the first result's recommends through a mutable reference, a list of three becomes four in both results today. With the copy, the second result stays at three.

I take the copy in the private constructor, because every build() goes through it and it covers both cases at once. Copying when the list is handed to the builder would protect against the caller but not separate two builds from each other. It would also ignore entries that a caller adds between supplying the list and calling build(), which do reach the result today. Copying at build time keeps that behaviour and fixes the contents at the moment the object is created.

I use toMutableList() rather than toList(). The declared type stays List, but Java code can call add on whatever it receives, and toList() may return a fixed-size list for zero or one element. toMutableList() gives an ordinary growable list for any size, so code that modifies the list of a built model keeps working and now affects only that model. The safe call leaves null as null, and element order is kept. The copy is shallow, so the ThemeLive and VideoLink elements themselves are still shared. The two paginated objects and homeTabModel also stay shared references. The task concerns only the two lists, and whether those other types can be changed in place would have to be checked separately. The comments need to state this boundary, since the present one says that lists are shared.

The difference a caller could notice is identity: the list in the built model is no longer the same instance as the one supplied, although it holds equal contents. A test should clear the source list after build() and expect the entries to remain, build twice and modify one result's list, add an entry just before build() and expect it to be included, and confirm that a null list is still null in the result.

@@ -23,15 +23,20 @@
 ) {
 
     /**
-     * Copies references, not contents, so the built object and the builder's model share the same
-     * lists and paginated objects.
+     * Gives the built object its own copies of themeLives and recommends, so that clearing or
+     * refilling a list that was handed to the builder does not reach an object already built.
+     *
+     * The copies are shallow: the elements are shared, and so are the paginated objects and the
+     * home tab model, which are passed on by reference. A null list stays null.
      */
     private constructor(builder: HomeTabCustomModel.Builder) : this(
             builder.model.homeTabOperation,
-            builder.model.themeLives,
+            // toMutableList, not toList: Java callers may modify the list of a built object, and
+            // toList can return a fixed-size list for zero or one element.
+            builder.model.themeLives?.toMutableList(),
             builder.model.homeTabModel,
             builder.model.subscription,
-            builder.model.recommends
+            builder.model.recommends?.toMutableList()
     )
 
     class Builder {
@@ -40,8 +45,10 @@
         val model = HomeTabCustomModel.empty()
 
         fun build(): HomeTabCustomModel {
-            // Each call yields a new instance, so setters called afterwards do not change an
-            // object already built.
+            // Each call yields a new instance with its own themeLives and recommends lists. Setters
+            // called afterwards do not change an object already built, and neither do changes to
+            // the lists passed in or to the lists of another object from this builder. Entries
+            // added to a passed list before this call are still included.
             return HomeTabCustomModel(this)
         }
 
